Each derived menu shade in the theme colours (border, button, hovered button, ocean glow and muted text) spells out its full formula three times, once per colour channel. The strength of a shade is therefore written in three places, and adjusting it means keeping all three in step. Miss one and the shade picks up a colour cast that nothing flags. Each shade's recipe should be stated once, with its explanation beside it, so it can be tuned safely. The existing getters must keep their names and return exactly the values they return today.

The derived shades follow a small set of recipes. The border is the accent scaled by 0.45, the button is the panel mixed 0.25 of the way to the accent, the hovered button uses the same mix at 0.45, the ocean glow is the accent times 1.15 capped at 1, and muted text is secondary text mixed 0.35 of the way into the background. Those are five ideas, but the code holds fifteen expressions, because every R, G and B getter repeats its whole formula and differs only in which channel it picks.

The cost shows up when somebody tunes a shade. Suppose the button tint should go from 0.25 to 0.30 and only buttonR and buttonG are updated. With the default greens of 0.08 and 0.55, buttonG becomes 0.08 + 0.47 × 0.30 = 0.221, while buttonB still mixes at 0.25. The button then leans slightly off the line between panel and accent. It compiles, it looks nearly right, and nothing points at the cause. The formula belongs to the shade, not to the channel.

The comments have the same trouble. The worked examples hang on whichever green getter happens to sit in the middle of a triplet, while the general description sits on the red one. The remark about clamping is attached to oceanGlowG, yet its example is the blue channel, 0.95 × 1.15 = 1.0925. A reader has to gather one shade's explanation from two places. Once each recipe has a single home, the description and the example can both sit next to the factor they explain.

My plan is one private method per shade that takes the channel index: border, button, buttonHover, oceanGlow and textMut. They go directly after mix, which already takes an index in the same way, so the style is familiar. Each public getter then only names its shade and passes 0, 1 or 2. After that, a factor such as 0.35f for muted text appears once in code, and changing it moves all three channels together.

I considered pulling only the factors out into named constants. That would fix the drift in the numbers, but the expressions would still be repeated: Math.min with its cap would stand three times, and so would the argument order of mix(textSec(), bg(), ...). Swapping those two arrays in one channel is as easy a slip as mistyping a factor. Keeping the whole recipe in one method covers both, and a separate constant would then have just one user, so it adds nothing.

The other option is to have each shade return a whole array and index that in the getters. It reads nicely, but every getter would compute three channels to hand back one, and it would allocate a new array each time. An index parameter avoids that. For the button, calling the getter still evaluates panel() and then accent() once each, exactly as the current line does, so the number and order of colour reads per getter stays the same.

For the border and the glow the present code goes through accentR(), accentG() and accentB(), whereas the new methods read accent()[i]. accentR() is accent()[0] and accentG() is accent()[1], so those two are direct substitutions. accentB() is probably accent()[2] by the same pattern, and that is worth confirming before relying on it. The multiplication uses the same float operands in the same order, so there is no rounding difference to worry about. The cap stays outside the multiplication, as now.

Two values make the equivalence concrete. With a default accent green of 0.55, borderG() gives 0.55 × 0.45 = 0.2475 today; afterwards it calls border(1), which multiplies the same two numbers. With a default accent blue of 0.95, oceanGlowB() computes 1.0925 and returns 1; afterwards oceanGlow(2) does the same. A middle case is oceanGlowG(), where 0.55 × 1.15 = 0.6325 is below the cap and passes through untouched in both versions.

The public surface has to stay put. ImguiLoader reads the border, button and hover channels one by one into separate float locals, so the getters keep their names, take no arguments and still return a single float. The index-taking methods stay private, because callers have no use for an index and exposing one would invite out-of-range values. The descriptions move to these private methods too; the getters lose their own comments, which I accept because text kept away from the factor is what goes stale.

The new risk is a wrong index in one of fifteen short getters, so that is what a test should pin down. It should use a base colour whose three channels differ and check every channel of every derived shade, since checking green alone would miss a red and blue swap. With the defaults, buttonG() should be about 0.1975, buttonHoverG() about 0.08 + 0.47 × 0.45 = 0.2915, and textMutG() about 0.454, each within a small tolerance. oceanGlowB() should be exactly 1.

@@ -51,6 +51,22 @@
     /** a + (b - a) * t on one channel. */
     private static float mix(float[] a, float[] b, int i, float t) { return a[i] + (b[i] - a[i]) * t; }
 
+    /** A dim accent. The default green is 0.55 × 0.45 = 0.2475. */
+    private static float border(int i) { return accent()[i] * 0.45f; }
+
+    /**
+     * Panel tinted a quarter of the way towards the accent; hovered, almost half way. With the
+     * defaults, the button green is 0.08 + 0.47 × 0.25 = 0.1975.
+     */
+    private static float button(int i) { return mix(panel(), accent(), i, 0.25f); }
+    private static float buttonHover(int i) { return mix(panel(), accent(), i, 0.45f); }
+
+    /** The accent brightened by 15% and capped at 1: the default blue 0.95 × 1.15 = 1.0925 is cut. */
+    private static float oceanGlow(int i) { return Math.min(1f, accent()[i] * 1.15f); }
+
+    /** Secondary text faded a third of the way into the background; the default green is ≈ 0.454. */
+    private static float textMut(int i) { return mix(textSec(), bg(), i, 0.35f); }
+
     public static float accentR() { return accent()[0]; }
     public static float accentG() { return accent()[1]; }
     public static float accentB() { return accent()[2]; }
@@ -71,35 +87,21 @@
     public static float panelG() { return panel()[1]; }
     public static float panelB() { return panel()[2]; }
 
-    /** A dim accent. */
-    public static float borderR() { return accentR() * 0.45f; }
-    /**
-     * With the default accent green of 0.55, the border green is 0.55 × 0.45 = 0.2475.
-     */
-    public static float borderG() { return accentG() * 0.45f; }
-    public static float borderB() { return accentB() * 0.45f; }
+    public static float borderR() { return border(0); }
+    public static float borderG() { return border(1); }
+    public static float borderB() { return border(2); }
 
-    /** Panel tinted a quarter of the way towards the accent; hovered, almost half way. */
-    public static float buttonR() { return mix(panel(), accent(), 0, 0.25f); }
-    /**
-     * With the defaults, panel green 0.08 mixed a quarter of the way to accent green 0.55 gives
-     * 0.08 + 0.47 × 0.25 = 0.1975.
-     */
-    public static float buttonG() { return mix(panel(), accent(), 1, 0.25f); }
-    public static float buttonB() { return mix(panel(), accent(), 2, 0.25f); }
+    public static float buttonR() { return button(0); }
+    public static float buttonG() { return button(1); }
+    public static float buttonB() { return button(2); }
 
-    public static float buttonHoverR() { return mix(panel(), accent(), 0, 0.45f); }
-    public static float buttonHoverG() { return mix(panel(), accent(), 1, 0.45f); }
-    public static float buttonHoverB() { return mix(panel(), accent(), 2, 0.45f); }
+    public static float buttonHoverR() { return buttonHover(0); }
+    public static float buttonHoverG() { return buttonHover(1); }
+    public static float buttonHoverB() { return buttonHover(2); }
 
-    /** The accent brightened by 15%. */
-    public static float oceanGlowR() { return Math.min(1f, accentR() * 1.15f); }
-    /**
-     * The clamp matters for bright channels: the default accent blue 0.95 × 1.15 = 1.0925 is cut
-     * to 1.
-     */
-    public static float oceanGlowG() { return Math.min(1f, accentG() * 1.15f); }
-    public static float oceanGlowB() { return Math.min(1f, accentB() * 1.15f); }
+    public static float oceanGlowR() { return oceanGlow(0); }
+    public static float oceanGlowG() { return oceanGlow(1); }
+    public static float oceanGlowB() { return oceanGlow(2); }
 
     public static float textPriR() { return textPri()[0]; }
     public static float textPriG() { return textPri()[1]; }
@@ -109,13 +111,9 @@
     public static float textSecG() { return textSec()[1]; }
     public static float textSecB() { return textSec()[2]; }
 
-    /** Secondary text faded a third of the way into the background. */
-    public static float textMutR() { return mix(textSec(), bg(), 0, 0.35f); }
-    /**
-     * With the defaults, 0.67 + (0.052 − 0.67) × 0.35 ≈ 0.454.
-     */
-    public static float textMutG() { return mix(textSec(), bg(), 1, 0.35f); }
-    public static float textMutB() { return mix(textSec(), bg(), 2, 0.35f); }
+    public static float textMutR() { return textMut(0); }
+    public static float textMutG() { return textMut(1); }
+    public static float textMutB() { return textMut(2); }
 
     /**
      * Icons reuse the accent colour unchanged.
